Building a failed authentication result from an exception and an error code, but no message, aborts with IllegalStateException. That exception does not carry the one that was supplied, so the real failure disappears. An exception should be enough to describe the failure: with no message set, the result should take readable text from the exception and what it wraps. A message set by the caller must still be used as it is. With no error code, or neither message nor exception, building should still fail, naming only what is really absent and keeping the supplied exception as its cause.

The build case in the dispatcher treats the message and the error code as equally mandatory. Its first test is `message == null || errorCode == null`, and if either holds it goes down the path that ends in an IllegalStateException. The cause plays no part in that decision. A caller who has caught an exception and picked an error code, but has no wording of their own, therefore gets a new exception instead of a failed result.

What makes this worse is the throw itself. It passes only a string to IllegalStateException, so the exception stored in `cause` is not attached. This class exists to report failures, and at that point it replaces the real failure with a complaint about a missing field. Whoever reads the stack trace sees a builder problem and nothing about the network or the authenticator.

I see two gaps with one root: the cause is ignored whenever the build is not perfectly supplied. The remedy is to let the cause stand in for a message that was never set, and to carry the cause along when the build must still fail. The error code is different. I have no sound way to guess one from an arbitrary exception, so it stays mandatory.

The simplest alternative is to have the cause setter fill in `message` when that is null. I reject it because it makes the outcome depend on history. Setting one cause and then another would leave the text of the first beside the second, and passing null, which the setter accepts as a way to clear the cause, would leave a message derived from something no longer there. Resolving the text at build time avoids both. `resolveMessage` reads the fields, returns an answer and stores nothing.

Another option is to use `cause.getMessage()` directly. That is too thin, because wrappers are common and often say little. An exception made with `new RuntimeException(inner)` has a message that is just the `toString()` of the inner one, class name and all, and many exceptions have no message whatsoever. So I walk the chain from the outside in, take the text each link contributes itself, and join the pieces with a colon and a space.

Two rules keep that text clean. A message that equals the inner exception's `toString()` is skipped, since the inner link is about to speak for itself. A message that already appears in the text collected so far is skipped too, because people often write a wrapper such as "login failed: timeout" around an exception whose message is "timeout". In that case the outer text already says everything.

As a first example, take an error code, no message, and the cause `new RuntimeException(new IOException("timeout"))`. Under the present lines `message == null` is true, so the build throws IllegalStateException and the IOException is not reachable from it. Under the new lines the outer message is "java.io.IOException: timeout", which equals the inner `toString()`, so it is dropped. The inner link gives "timeout", and the result is constructed with "timeout", the error code and the original RuntimeException as cause.

As a second example, take an exception with the message "login failed" that wraps one with the message "connection reset", again with an error code set. Today that throws in the same way. With the change the message becomes "login failed: connection reset". If the caller also sets the message "Please try again", the result carries exactly "Please try again", because `resolveMessage` returns a message that is set before it looks at the cause.

When no link has usable text I fall back to a type name, and I choose the deepest link reached, because that is usually where the trouble started. A bare `new SocketTimeoutException()` inside a RuntimeException gives "SocketTimeoutException". An anonymous class has an empty simple name, so the full class name is used for it. A message made only of whitespace counts as no text. As a result, any cause that is not null yields a message that is not null, and the build case can rely on that.

Cause chains are not guaranteed to be short, or even to end, since `initCause` allows two exceptions to point at each other. I bound the walk at eight links. That one limit deals with cycles and keeps the text to a reasonable number of pieces, and any repeated message from a cycle is dropped by the containment rule. An identity set would detect cycles more exactly, but it would not limit a long chain, so I would need the bound as well.

The failure path needs care, because its text is assembled from one part per missing field. The part for the message now depends on the resolved text being null and not on the raw field. With a cause set but neither message nor error code, only the error code is reported as missing, which is true: supplying it is all the caller has to do. With nothing set, both parts are still appended in the same order. I leave the wording of those parts alone and only add `cause` as the second argument of the exception. When no cause is set, that argument is null and `getCause()` returns null as it does now.

The package creates this builder through its no-argument constructor in `NetworkFailure`, and nothing about that construction changes. The method signatures and the opcodes they pass stay as they are. Code that probably relies on setting both a message and an error code gets the same three values in its result. The one group that sees a difference is callers who set a cause without a message or without an error code, and what they get today is an exception.

One point still has to be checked outside this class: whether the message of a failed result is shown directly to end users. Exception text can be technical and in English. I think that is acceptable, since it appears only where there was no result at all before and an explicit message always takes precedence, but a screen that wants friendly wording should keep setting it. I use `getMessage()` and not the localized variant, so the derived text normally does not depend on the device language.

The tests should pin down the two examples above, the explicit message winning whichever setter is called first, and the type name for a cause without text. They should also cover a cyclic chain that terminates, and a cause cleared with null that makes the build fail again when no message is set. For the failing side, a builder with a cause and no error code should throw IllegalStateException whose `getCause()` is the same instance that was supplied. Finally, building twice with different causes and no message should give two different messages, which guards the decision not to store the derived text.

@@ -1,9 +1,11 @@
 /*
  * Builds a failed authentication result from a message, a FIDO error code and an optional cause.
  * Every public method routes through one dispatcher with its own opcode, and the setter cases
- * store a field and return this, so calls can be chained. Building needs both the message and the
- * error code. If either is missing it throws IllegalStateException naming what is absent;
- * otherwise it returns a new error-info object with the three values.
+ * store a field and return this, so calls can be chained. Building needs the error code and a
+ * message. When no message was set, one is derived from the cause and the exceptions it wraps, so
+ * an exception and an error code are enough. If the error code is missing, or there is neither a
+ * message nor a cause, it throws IllegalStateException naming what is absent and carrying the
+ * cause, if any; otherwise it returns a new error-info object with the three values.
  */
 package app.auth;
 
@@ -11,19 +13,32 @@
 import ch.nevis.mobile.sdk.api.operation.FidoErrorCode;
 
 final class FailedAuthResult extends AuthResponseBase {
+
+    /**
+     * Most links of a cause chain that are read for a derived message. The bound also ends the
+     * walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Stands between the messages of two links in a derived message.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
 
     // Routes each call by its opcode; unknown opcodes go to the base class.
     private Object dispatch16(int opcode, Object... args) {
         int slot = opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (slot) {
-            // Build case: the cause may be null, but a null message or error code aborts the
-            // build.
+            // Build case: the cause may be null. A null error code aborts the build, and so does a
+            // null message unless there is a cause to derive one from.
             case 1:
-                if (message == null || errorCode == null) {
+                final String buildMessage = resolveMessage();
+                if (buildMessage == null || errorCode == null) {
                     // One fixed part is appended for each missing field, message first, then error
-                    // code, so the exception text names both when both are unset.
+                    // code, so the exception text names both when both are missing. A message that
+                    // the cause supplies does not count as missing.
                     final StringBuilder sb = new StringBuilder();
-                    if (message == null) {
+                    if (buildMessage == null) {
                         short key = (short) (RandomSource.nextInt2() ^ 0x657);
                         int[] chars = new int[12];
                         StringCursor cursor = new StringCursor("");
@@ -62,11 +77,13 @@
                         chars[count] = codec.fromCode(codec.toCode(c) - (key1 + count) + key2);
                         count++;
                     }
-                    throw new IllegalStateException(new String(chars, 0, count) + sb);
+                    // The cause goes along, so the failure being reported is not lost with the
+                    // aborted build.
+                    throw new IllegalStateException(new String(chars, 0, count) + sb, cause);
                 } else {
-                    // The returned object holds the current field values, so later setter calls do
-                    // not change a result already built.
-                    return new FidoErrorInfo2(message, errorCode, cause);
+                    // The returned object holds the current values, so later setter calls do not
+                    // change a result already built.
+                    return new FidoErrorInfo2(buildMessage, errorCode, cause);
                 }
             // Message setter: null is rejected with NullPointerException before the field is
             // touched, so an earlier message stays in place.
@@ -113,7 +130,9 @@
                 }
                 this.errorCode = errorCode;
                 return this;
-            // Cause setter: null is accepted and clears any earlier cause.
+            // Cause setter: null is accepted and clears any earlier cause. The message field is not
+            // touched here; a missing message is derived only when building, from the cause that is
+            // set at that time.
             case 4:
                 this.cause = (Exception) args[0];
                 return this;
@@ -134,7 +153,8 @@
     }
 
     /**
-     * All three start as null; build requires message and error code to be set first.
+     * All three start as null; build requires the error code, and a message or a cause, to be set
+     * first.
      */
     private String message;
     private Exception cause;
@@ -145,6 +165,71 @@
     }
 
     /**
+     * Gives the message to build with: the one that was set, else one derived from the cause, else
+     * null. The derived text is not stored, so it always belongs to the current cause.
+     */
+    private String resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        if (cause == null) {
+            return null;
+        }
+        return describeCause(cause);
+    }
+
+    /**
+     * Joins the messages along the cause chain, outermost first. Text that an outer message already
+     * contains is not repeated. If no link has a message, the type of the deepest one is named, so
+     * the answer is never null.
+     */
+    private static String describeCause(Throwable failure) {
+        final StringBuilder text = new StringBuilder();
+        Throwable deepest = failure;
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String own = ownMessage(link);
+            if (own != null && text.indexOf(own) < 0) {
+                if (text.length() > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(own);
+            }
+            deepest = link;
+            link = link.getCause();
+        }
+        if (text.length() == 0) {
+            return typeName(deepest);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the text that one link adds itself, or null if it adds none. An exception created from
+     * a cause alone only copies the string form of that cause, which does not count.
+     */
+    private static String ownMessage(Throwable link) {
+        String own = link.getMessage();
+        if (own == null) {
+            return null;
+        }
+        Throwable inner = link.getCause();
+        if (inner != null && own.equals(inner.toString())) {
+            return null;
+        }
+        own = own.trim();
+        return own.isEmpty() ? null : own;
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so they are named in full.
+     */
+    private static String typeName(Throwable link) {
+        String name = link.getClass().getSimpleName();
+        return name.isEmpty() ? link.getClass().getName() : name;
+    }
+
+    /**
      * Overriding the base dispatch sends base-class calls through this class's cases before any
      * fall back to the base.
      */
@@ -158,6 +243,9 @@
         return (ErrorResultBuilder) dispatch16(145066, fidoErrorCode);
     }
 
+    /**
+     * Sets the exception behind the failure. It also supplies the message when none is set.
+     */
     @Override
     protected ErrorResultBuilder withCause(Exception exception) {
         return (ErrorResultBuilder) dispatch16(175079, exception);
@@ -167,10 +255,19 @@
         return (AuthResponseBase) dispatch16(75034, exception);
     }
 
+    /**
+     * Sets the message, which is used as it is and wins over any text the cause could supply.
+     */
     public AuthResponseBase withMessage(String message) {
         return (AuthResponseBase) dispatch16(220090, message);
     }
 
+    /**
+     * Builds the result from the current values.
+     *
+     * @throws IllegalStateException if the error code is missing, or if neither a message nor a
+     *     cause is set; it carries the cause that was set, if any
+     */
     @Override
     public NetworkFailure build() {
         return (NetworkFailure) dispatch16(5007, new Object[0]);
